The screen body opens three layout nodes: the outer padded box, the column for the request view, and the centered box around the loading indicator. Each one repeats the same setup sequence by hand: start the node, create or reuse it, write the measure policy, locals, key hash and modifier, and later close it with endGroup(true). The three copies have to stay in the same order and in step with each other. A slip in one of them would corrupt the node tree.

I want that sequence in one shared place. The open and close calls should visibly pair up, and every step must render exactly as it does today.

The body of invoke builds a padded box and then branches on the failedAttempts step. Three times it emits a layout node with the same recipe. It first captures the composer's keyHash and currentLocals and materializes a modifier. It then calls startNode and, depending on composer.inserting, either createNode with the factory or useNode. After that it pushes the measure policy through ComposeUpdater.update and does the same for the locals. It applies the key hash only when inserting or when the remembered value differs, and finally pushes the modifier. Each node is closed later by a bare composer.endGroup(true).

The outer box does this with boxPolicy, the step 2 column with columnPolicy, and the step 0 loading box with loadingPolicy. The outer copy also declares four locals for the setters: setMeasurePolicy, setLocals, setKeyHash and setModifier. The inner copies reach back to those locals.

Nothing is broken today, but the arrangement is fragile. The three copies differ only in the policy, hash, locals and modifier they pass. The reason they must stay identical lives in two comments attached to the outer copy: nodes are created only while inserting, and the key hash is written only on insertion or on a mismatch. A reader of the column or loading block has to scroll up to find that reasoning.

The closing side is worse. A plain endGroup(true) is easy to confuse with the endGroup(false) calls that close replace groups. The column block already needs a comment just to say which endGroup closes what.

I want one helper that opens a node and one that closes it, so the pairing reads as a pair. I also want one helper that writes the node state that does not depend on the node's kind: locals, key hash and modifier. The comments about insertion and key hash rewrites move onto those helpers. They then describe every node, not just the outer one.

I am keeping the measure policy update inline at each call site, between opening the node and applying the rest of its state. The box and the column use different policy types, BoxMeasurePolicy and ColumnMeasurePolicy. I do not want to guess at a common supertype that ComposeUpdater.update would accept through a single helper parameter. Leaving that one line in the caller also keeps the write order visible: policy first, then locals, key hash and modifier. That is the order all three copies use now.

For the same reason, the capture of keyHash, currentLocals and the materialized modifier stays in the caller, before the node is opened. Those three reads must happen in that position relative to startNode. Folding them into a helper would mean handing three values back from a Java method, which is clumsy and gains nothing.

I also considered something broader. The nested step dispatch could become a switch, with each step's content in its own method. That would reindent the whole step 2 body, including the refresh box, the attachment preview and the two status surfaces, without changing what the nodes do. It is a separate piece of work and would bury the node-setup change in noise.

Concretely, openLayoutNode takes the composer and the ComposeNodeFactory and does startNode followed by createNode or useNode. applyLayoutNodeState takes the composer, the locals, the int hash and the modifier. It writes the locals with ComposeDefaults.setLocals. It then runs the existing key hash check, passing ComposeDefaults.setKeyHash to ComposeNodeUtils.applyKeyHash, and writes the modifier with ComposeDefaults.setModifier. closeLayoutNode simply calls endGroup(true).

The setter locals other than setMeasurePolicy become unnecessary in invoke, because the helper reads the same static fields directly. setMeasurePolicy stays a local, since all three call sites still use it.

Here is how a first composition with step 0 goes. The outer node is inserting, so openLayoutNode calls createNode(composeNodeFactory). The caller writes boxPolicy. applyLayoutNodeState then writes the locals, sees inserting and applies the key hash, and writes the modifier. The loading box follows the same sequence with loadingPolicy and loadingHash. The Divider is drawn, closeLayoutNode closes the loading box, endGroup(false) closes the replace group, and closeLayoutNode at the end closes the outer box. This is the same sequence of composer calls, in the same order, that the three inline copies produce now.

Now suppose a later pass changes the step from 0 to 2. The outer node is not inserting, so useNode runs. If the remembered value equals hash, the key hash is not rewritten, exactly as before. The column lives in the new replace group -125842914, so it is inserting and gets createNode.

The edge cases I care about come from the old comments. First, the open and close calls must balance on every branch. The empty group for steps other than 0, 1 and 2, and the MessageRow branch, open no node, so they keep their existing replace-group pairs untouched. Second, the key hash comparison still boxes the int hash against rememberedValue through Intrinsics.areEqual, just as now, so the skip-on-equal behaviour does not change. Third, the comment that says endGroup(true) closes the column node has to be reworded to name closeLayoutNode. The comment on the step 0 box that speaks of "the same node pattern as the outer box" should now point to the shared helpers.

Callers are not affected. ScreenContent keeps its constructor, its public fields and its Function3 invoke contract. The helpers are private and static. The other constructions of ScreenContent elsewhere in the program go through different constructor shapes that this class does not touch.

A test should check that each step produces the same node tree before and after. For steps 0, 1, 2 and some other value such as 3, I would record the applier's node operations and compare them. It should also switch steps on a live composition, from 0 to 2 and back, and confirm that the outer node is reused, not recreated. Finally, a recomposition with an unchanged key hash should not reach applyKeyHash.

@@ -129,26 +129,11 @@
             Modifier modifier = ModifierFactory.materialize(composer, paddedModifier);
             ComposeNodeCompanion.INSTANCE.getClass();
             ComposeNodeFactory composeNodeFactory = ComposeDefaults.constructor;
-            // A node is created only while inserting; later passes reuse the existing one. This
-            // startNode is closed by endGroup(true) at the end of the method.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
             ComposeLayoutLambda setMeasurePolicy = ComposeDefaults.setMeasurePolicy;
+            // This node is closed by the closeLayoutNode call at the end of the method.
+            openLayoutNode(composer, composeNodeFactory);
             ComposeUpdater.update(composer, boxPolicy, setMeasurePolicy);
-            ComposeLayoutLambda setLocals = ComposeDefaults.setLocals;
-            ComposeUpdater.update(composer, locals, setLocals);
-            ComposeLayoutLambda setKeyHash = ComposeDefaults.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the stored value,
-            // which avoids a rewrite on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposeNodeUtils.applyKeyHash(hash, composer, hash, setKeyHash);
-            }
-            ComposeLayoutLambda setModifier = ComposeDefaults.setModifier;
-            ComposeUpdater.update(composer, modifier, setModifier);
+            applyLayoutNodeState(composer, locals, hash, modifier);
             LoadingIndicator failedAttempts = this.$failedAttempts$delegate;
             int step = failedAttempts.getIntValue();
             // failedAttempts is read as a state, so a change to it recomposes this body and
@@ -173,18 +158,9 @@
                         int columnHash = composer.keyHash;
                         CompositionLocalMap columnLocals = composer.currentLocals();
                         Modifier columnModifier = ModifierFactory.materialize(composer, fillMaxSize);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openLayoutNode(composer, composeNodeFactory);
                         ComposeUpdater.update(composer, columnPolicy, setMeasurePolicy);
-                        ComposeUpdater.update(composer, columnLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            ComposeNodeUtils.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        ComposeUpdater.update(composer, columnModifier, setModifier);
+                        applyLayoutNodeState(composer, columnLocals, columnHash, columnModifier);
                         MutableState isLoading = this.$isLoading$delegate;
                         boolean refreshing = (Boolean) isLoading.getValue();
                         // The refresh callback is rebuilt only when the scope or viewModel
@@ -241,9 +217,9 @@
                                     null, PremiumScreens.composableEight, composer, 12582918, 120);
                             composer.endGroup(false);
                         }
-                        // endGroup(true) closes the column node; the following endGroup(false)
+                        // closeLayoutNode closes the column node; the following endGroup(false)
                         // closes its replace group.
-                        composer.endGroup(true);
+                        closeLayoutNode(composer);
                         composer.endGroup(false);
                     }
                 } else {
@@ -262,33 +238,56 @@
                     composer.endGroup(false);
                 }
             } else {
-                // Step 0 shows a white indicator centered in a full-size box, using the same node
-                // pattern as the outer box.
+                // Step 0 shows a white indicator centered in a full-size box, opened through the
+                // same node helpers as the outer box.
                 composer.startReplaceGroup(-127006034);
                 BoxMeasurePolicy loadingPolicy = BoxAlignment.measurePolicy(AlignmentCompanion.CENTER, false);
                 int loadingHash = composer.keyHash;
                 CompositionLocalMap loadingLocals = composer.currentLocals();
                 Modifier loadingModifier = ModifierFactory.materialize(composer, fillMaxSize);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                openLayoutNode(composer, composeNodeFactory);
                 ComposeUpdater.update(composer, loadingPolicy, setMeasurePolicy);
-                ComposeUpdater.update(composer, loadingLocals, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), loadingHash)) {
-                    ComposeNodeUtils.applyKeyHash(loadingHash, composer, loadingHash, setKeyHash);
-                }
-                ComposeUpdater.update(composer, loadingModifier, setModifier);
+                applyLayoutNodeState(composer, loadingLocals, loadingHash, loadingModifier);
                 Divider.draw(null, ColorWhite.COLOR, 0.0F, 0L, 0, composer, 48, 29);
-                composer.endGroup(true);
+                closeLayoutNode(composer);
                 composer.endGroup(false);
             }
             // Closes the outer box node opened before the step dispatch. Every branch above must
             // leave its own groups balanced first.
-            composer.endGroup(true);
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position. A node is created only while inserting; later
+     * passes reuse the existing one. Every call must be balanced by closeLayoutNode once the node's
+     * children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, ComposeNodeFactory factory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier of the node just opened, after its measure policy.
+     * The key hash is written only on insertion or when it differs from the stored value, which
+     * avoids a rewrite on every pass.
+     */
+    private static void applyLayoutNodeState(Composer composer, CompositionLocalMap locals, int hash, Modifier modifier) {
+        ComposeUpdater.update(composer, locals, ComposeDefaults.setLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeNodeUtils.applyKeyHash(hash, composer, hash, ComposeDefaults.setKeyHash);
+        }
+        ComposeUpdater.update(composer, modifier, ComposeDefaults.setModifier);
+    }
+
+    /** Closes the node opened by the matching openLayoutNode call. */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
